Video capture fails with an internal error on devices that have no front camera, even when an external camera such as a USB webcam is attached. Use the external camera in that case, so those users can take part in video. A back camera must still not be picked automatically.

Today createCapturer picks an enumerator and sets capturer from findFrontCapturer alone. When that search comes back null, null is also what startCapture receives from createCapturer, and as its comment says, the stream then fails with an internal error and nothing is emitted. A tablet or desktop-style device whose only usable camera is plugged in over USB ends up there, although it has a camera that suits a video call.

The simplest widening would be to take whichever device comes first when there is no front one. I don't want that: on a device with only a back camera it would start sending the view of the room without the user having chosen it. CameraEnumerator answers both isFrontFacing and isBackFacing, so a device that is neither can be treated as external. I put that search in its own method, findExternalCapturer, and call it only after findFrontCapturer returns null, which keeps the front camera preferred wherever it is listed. The result goes into the capturer field just as before, so whatever reads that field should treat an external capturer like a front one.

Take a device that lists "0" facing back and "2" facing neither way. Under the present lines createCapturer returns null and the stream fails; under the new ones it skips "0" and returns a capturer for "2". With only "0" listed, both give null and the internal error stays. With the older Camera1Enumerator, cameras probably report only front or back, so the fallback likely finds nothing there and the outcome is the same as now.

The comment on startCapture and the opening description both speak of a front camera only, so they have to mention the external one. A test with a fake enumerator should pin down three cases: a front camera wins even when an external one is listed before it, an external camera is used when no front one exists, and a back-only device still yields null.

@@ -1,5 +1,6 @@
 /*
- * Supplies a front-camera video stream once camera permission is held. If permission is already
+ * Supplies a front-camera video stream once camera permission is held, falling back to an external
+ * camera on devices without a front one. If permission is already
  * granted, createMediaStreamObservable starts listening to app lifecycle events at once. Otherwise
  * it asks for permission, and onRequestPermissionsResult later either starts listening or fails
  * the stream. Each foreground event starts capture, creating the capturer on first use and reusing
@@ -67,8 +68,8 @@
     }
 
     /**
-     * First-time capture. If no front camera is found, the stream fails with an internal error and
-     * nothing is emitted.
+     * First-time capture. If neither a front nor an external camera is found, the stream fails with
+     * an internal error and nothing is emitted.
      */
     private void startCapture() {
         final var videoCapturer = createCapturer();
@@ -92,7 +93,23 @@
         final var enumerator = Camera2Enumerator.isSupported(context)
                 ? new Camera2Enumerator(context) : new Camera1Enumerator();
         capturer = findFrontCapturer(enumerator);
+        if (capturer == null) {
+            capturer = findExternalCapturer(enumerator);
+        }
         return capturer;
+    }
+
+    /**
+     * Returns the first device that faces neither front nor back, such as a USB camera, or null if
+     * there is none. A back-facing device is never chosen.
+     */
+    private VideoCapturer findExternalCapturer(final CameraEnumerator enumerator) {
+        for (final var deviceName : enumerator.getDeviceNames()) {
+            if (!enumerator.isFrontFacing(deviceName) && !enumerator.isBackFacing(deviceName)) {
+                return enumerator.createCapturer(deviceName, null);
+            }
+        }
+        return null;
     }
 
     private void subscribeLifecycle() {
